A notification can carry a primary button, a plain button and a link, but all three work only if the link comes last. If the link is the second button, a plain button in third position is silently dropped: it gets no title and cannot be clicked. If both later buttons are links, the screen shows the third one's caption while a click acts on the second.

Please accept the link in either position, with the plain button still shown and working. With two links, use the first. The visible caption must always belong to the button that a click triggers. Other arrangements keep their current titles and actions.

The screen has three places for buttons: the primary one, another plain one, and a link. onEnter maps the notification's button list to these places twice. The first pass fills the fields primaryButton, otherButton and thirdButton, which the click collectors read. The second pass reads the same list again into local variables with the same names and uses them for the titles in SuperVpkState. The two passes apply similar rules, but the rules are not the same, and neither pass handles every arrangement of a link and a plain button.

In the first pass, a LINK in the second position moves into thirdButton and otherButton becomes null. The list element at index 2 is read only in the else branch, so in this case it is never looked at. In the second pass, a LINK in the second position sets linkTitle, and otherTitle is assigned only in the else branch. The third button contributes a title only if it is itself a LINK. A plain button after a link is therefore lost in both passes, although its place on the screen is free.

Take a notification with the captions "Details", "Terms" and "Later", where "Terms" is a LINK and "Later" is not. Today primaryTitle is "Details" and linkTitle is "Terms", but otherTitle is never assigned. The field otherButton is null and thirdButton holds "Terms", so "Later" appears in neither the state nor the fields. With the new rule, otherTitle becomes "Later" and otherButton holds that same control, while "Details" and "Terms" stay where they are.

The second arrangement is worse, because it shows something wrong instead of leaving something out. Take "Details", "Terms" and "Help", where the last two are both LINK. The second pass first sets linkTitle to "Terms" and then overwrites it with "Help". The first pass has already put "Terms" into thirdButton. The user therefore reads "Help", but the click collector works with the "Terms" control. With the new rule, linkTitle is "Terms" and thirdButton is "Terms" as well.

With two links I have to choose one, because the state has a single linkTitle. I keep the first, since that is the control thirdButton already holds today. The action behind the link therefore does not change, and only the caption is corrected to match it. Keeping the second link instead would leave the caption alone but change what a click does, which is the riskier change for a notification that is already in use.

The mismatch comes from deciding the placement in two spots. I could patch both passes separately, by adding a case to the first and another condition to the second, but they could drift apart again. Instead, one private function, placeButtons, decides the placement and fills the three fields, and the titles are then read from those fields. A title and its click can no longer refer to different controls, because both start from the same field.

placeButtons takes the first three controls as separate nullable parameters, not the list itself. onEnter already reads the list with getOrNull, and I keep doing that at the call site, so the function does not depend on the collection type of buttons. It also makes the rule easy to read: the first control is always primary, and the types of the second and the third decide where those two go. The LINK comparison is needed for the second control, for the third and again for the title, so it gets its own small function, isLink.

One arrangement needs care: three buttons with no LINK at all. Today the second goes to otherButton and the third to thirdButton, but the third gets no title, because linkTitle is set only for a LINK. I keep exactly that. The state has no title for a second plain button, and showing it as a link would be a different feature. That is why linkTitle is still guarded by isLink and is not simply copied from thirdButton. The comment on that field says so, since the field can hold a control that the screen does not show.

Shorter lists work as before. With only a primary button, the second and third parameters are null, so otherButton and thirdButton are null and otherTitle is assigned null, as it is today. With a primary button and one LINK, the link goes to thirdButton, its caption becomes linkTitle, and otherButton stays null. The only difference is that otherTitle is now explicitly assigned null where it was left untouched before. Its initial value in a fresh SuperVpkState is probably null as well, which is worth a quick check.

Reading the titles from fields brings one new risk. Today the fields are assigned only if buttons is not null, so if onEnter ran a second time with a notification that has no buttons, the earlier controls would stay in the fields. That could not affect the titles while they came from the list, but now it could. I therefore call placeButtons unconditionally once a notification exists and pass null for every missing position. The fields then always describe the notification being rendered, and no title can be left over from an earlier one.

The fields are marked Volatile, so they are probably read from another thread. The present code stores the second button in otherButton first and moves it to thirdButton afterwards, so for a moment the link sits in the wrong field. placeButtons looks at the type before it writes and assigns each field once. The three writes are still not one atomic step, but none of the fields holds a control that belongs in another place. I see no reason to go further, because the state with the titles is only being built at that point.

The click collector needs no new logic. It treats number 0 as the primary button, 1 as the other button and anything else as the third, so the numbers already describe places on the screen and not positions in the list. A plain button that follows a link is clicked as number 1, provided that the screen derives the number from the title it draws, which still has to be confirmed there. I reword the comment above the when, since the difference between place and position now matters to anyone reading it.

hasButtons and hasOnlyOneButton still come from the notification itself. They probably count the list, in which case three buttons already report the right values whatever their order, but this should be checked against a link in second position. Nothing changes for the code around the presenter: SuperVpkModernScreen refers to it by class, a generated factory creates it, and neither the class name nor the constructor is touched. The header comment describes how the buttons are stored, so I update it to mention the places and the shared source of the titles.

A test should run onEnter with different button lists and compare the fired SuperVpkState with the action sent for each click number. The main cases are a link in second position followed by a plain button, the same two in the usual order, and two links. The first two should give the same titles and the same actions for numbers 1 and 2. For two links, linkTitle and the action for number 2 should both belong to the first link, and otherTitle should be null. A list of three plain buttons should pin down that linkTitle is not set.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a notification screen with up to three buttons, a background video and an optional
- * countdown. onEnter reads the notification from initData, stores the buttons in fields, builds
- * one SuperVpkState and starts a timer that re-renders the countdown text every minute. The click
+ * countdown. onEnter reads the notification from initData and puts its buttons into three fields,
+ * one for each place on the screen, so that a link may be the second or the third button in the
+ * list. It then builds one SuperVpkState, whose button titles come from those same fields, and
+ * starts a timer that re-renders the countdown text every minute. The click
  * collectors in subscribeToScreenEvents read those button fields, so a click handled before
  * onEnter sends no action and reports an empty caption. sendAction clears
  * needToSendCloseActionEvent, which onDestroy checks so that a screen closed by a button action
@@ -62,12 +64,26 @@
     presenterErrorHandler,
     navigator,
 ) {
+    /**
+     * The button whose caption becomes otherTitle, clicked as number 1. It is the second button of
+     * the notification, or the third one when the second is a link.
+     */
     @Volatile
     private var otherButton: Control? = null
+
+    /**
+     * Always the first button of the notification, clicked as number 0.
+     */
     @Volatile
     private var primaryButton: Control? = null
+
+    /**
+     * The link button, whose caption becomes linkTitle. When neither the second nor the third
+     * button is a link, it holds the plain third button, which gets no title on the screen.
+     */
     @Volatile
     private var thirdButton: Control? = null
+
     /**
      * Exists only when the notification has a positive timer timestamp. It is started at the end
      * of onEnter and stopped in onLeave.
@@ -79,6 +95,28 @@
      */
     @Volatile
     private var needToSendCloseActionEvent = true
+
+    private fun isLink(control: Control?): Boolean = control?.type == ButtonType.LINK
+
+    /**
+     * Assigns the first three buttons of the notification to their places on the screen. The
+     * titles and the click actions both rely on this assignment, so a caption always belongs to
+     * the button that a click on it triggers.
+     *
+     * The link may be the second or the third button: "primary, link, plain" gives the same places
+     * as "primary, plain, link".
+     */
+    private fun placeButtons(first: Control?, second: Control?, third: Control?) {
+        primaryButton = first
+        if (isLink(second)) {
+            thirdButton = second
+            // There is room for one link only, so a second link is ignored.
+            otherButton = third?.takeUnless { isLink(it) }
+        } else {
+            otherButton = second
+            thirdButton = third
+        }
+    }
 
     /**
      * Does nothing for a null control or for a control without an action. When the control has
@@ -167,18 +205,14 @@
         val notification = initData.notification
         var superVpkState: SuperVpkState? = null
         if (notification != null) {
-            notification.data?.buttons?.let { buttons ->
-                primaryButton = buttons.getOrNull(0)
-                otherButton = buttons.getOrNull(1)
-                // A LINK in the second slot moves into thirdButton and leaves otherButton null, so
-                // in that case the third list element is ignored.
-                if (otherButton?.type == ButtonType.LINK) {
-                    thirdButton = otherButton
-                    otherButton = null
-                } else {
-                    thirdButton = buttons.getOrNull(2)
-                }
-            }
+            // Null for missing buttons or a missing position, so that no field keeps a button of
+            // an earlier notification.
+            val buttons = notification.data?.buttons
+            placeButtons(
+                first = buttons?.getOrNull(0),
+                second = buttons?.getOrNull(1),
+                third = buttons?.getOrNull(2),
+            )
 
             // An empty or missing URL leaves the player model untouched.
             notification.data?.backgroundVideo?.url?.takeIf { it.isNotEmpty() }?.let { url ->
@@ -190,21 +224,14 @@
             notification.data?.let { notificationData ->
                 superVpkState.title = notificationData.title
                 superVpkState.description = notificationData.subTitle
-                // Null for missing buttons or a missing position
-                val primaryButton = notificationData.buttons?.getOrNull(0)
-                val otherButton = notificationData.buttons?.getOrNull(1)
-                val thirdButton = notificationData.buttons?.getOrNull(2)
-
+
+                // The titles come from the fields that the click collectors read.
                 superVpkState.primaryTitle = primaryButton?.caption
                 superVpkState.primaryButtonHasGradient = primaryButton?.hasGradient
-                if (otherButton?.type == ButtonType.LINK) {
-                    superVpkState.linkTitle = otherButton.caption
-                } else {
-                    superVpkState.otherTitle = otherButton?.caption
-                }
-
-                if (thirdButton?.type == ButtonType.LINK) {
-                    superVpkState.linkTitle = thirdButton.caption
+                superVpkState.otherTitle = otherButton?.caption
+                // A plain third button has no title of its own on the screen.
+                thirdButton?.takeIf { isLink(it) }?.let { link ->
+                    superVpkState.linkTitle = link.caption
                 }
 
                 superVpkState.hasButtons = notification.hasButtons()
@@ -283,9 +310,11 @@
                     val buttonNumber = event.buttonNum
                     // The screen is closed before the click is reported and the action is sent.
                     navigationInteractor.close()
-                    // 0 is the primary button and 1 is the other button. Any other number,
-                    // negative ones included, is treated as the third button and reported through
-                    // otherButtonSuperVpk. A missing notification reports ruleId -1.
+                    // The number is a place on the screen, not a position in the notification's
+                    // list: 0 is the primary button and 1 is the other button, even when a link
+                    // comes before it in the list. Any other number, negative ones included, is
+                    // treated as the third button and reported through otherButtonSuperVpk. A
+                    // missing notification reports ruleId -1.
                     when (buttonNumber) {
                         0 ->
                             with(rocketInteractor) {
